The head and jaw event builders have never been finished. The two enumeration and alternative head builders, and the jaw-drop builder, create events with no contents at all. So a scored head nod or jaw drop reaches the output as a bare timed slot that says nothing about what it is. The jaw-drop intensity argument is simply thrown away. These non-manual events should carry a small description of themselves: which kind of head movement, or how strong the jaw drop is. A negative intensity should be refused. This lets the output module render them and lets printed scores show them.

Three of the static builders at the bottom of the class are still placeholders. `mkHeadEnumItem`, `mkHeadAltItem` and `mkJawDrop` each set a local element to null under a TODO comment and pass it to the private constructor. The events they return therefore have a null `event_contents`. Everything downstream treats that as an empty slot. `toDOM` writes the track element with its start and duration attributes and appends no child. `toString` stops at the time string. `eventDOM` returns null.

The result is that the output cannot tell an enumeration head movement from an alternative head movement. Both land on `Cst.trackName_headPos` and differ only in their duration constant. A jaw drop loses its `intensity` argument entirely, because nothing reads it. The enumeration and alternative builders are called by the WP4 scoring code, so this gap probably affects real scores, not only tests.

What I want is for these builders to behave like `mkLexEntry` and `mkSiGML` already do. Each creates an element in `owner_doc`, sets a few attributes on it and hands it to the constructor. For the head builders that element is a head-movement element with a `kind` attribute of either `enum_item` or `alt_item`. For the jaw builder it is a jaw-drop element with an `intensity` attribute holding the integer as a decimal string.

The element and attribute names have to live somewhere. The manual sign builders take theirs from `Cst`, but I only want to touch this class. So I am adding private static final strings next to `owner_doc`, named in the same `XMLout_...` style the `Cst` constants use, with a short comment saying where they belong.

Keeping them private is deliberate. The class comment says the structure of the contents is known only to the output module and that this class never reads it back, and nothing here needs the names except the builders themselves. If the output side later wants to share the names, moving them into `Cst` is straightforward.

The two head builders differ only in the `kind` value, so a small private helper, `mkHeadMovement(String kind)`, creates the element and sets the attribute. Each public builder then passes its own kind value. That avoids two copies of the same three lines and keeps the `st` and duration logic visibly unchanged. `mkHeadEnumItem` still uses `Cst.time_enumItemHdMvt` and `mkHeadAltItem` still uses `Cst.time_altItemHdMvt`, both on `Cst.trackName_headPos`.

I considered putting the kind into the element name instead, with two distinct head elements. I prefer one element name with an attribute. Both are the same kind of movement on the same track, and the output module can then match on one name and branch on the attribute. That mirrors how `mkLexEntry` and `mkSiGML` share `Cst.XMLin_sign` and tell themselves apart with `Cst.XMLout_sign_attrKind`.

For the jaw drop, the intensity is an `int`, and I do not know an upper bound from anything in this class. Only the sign is clearly wrong. A negative intensity makes no sense as a drop strength, so `mkJawDrop` now throws an `IllegalArgumentException` naming the bad value. Zero stays allowed, since a zero-strength drop is at worst a no-op. I am not clamping silently, because that would hide a caller mistake. As far as I know nothing calls `mkJawDrop` yet, so the new exception cannot break an existing path.

Examples make the change concrete. Take `mkJawDrop(1.0, 0.5, 3)` today. `toString` gives "[1.0, 1.5] lasts 0.5". `toDOM` gives a jaw-track element with start "1.0", duration "0.5" and no children.

With the new builder, `toString` appends ", jaw_drop: " followed by whatever `SWUtil.xmlText` produces for that element. `toDOM` appends a `jaw_drop` child carrying `intensity="3"`.

Likewise `mkHeadEnumItem(2.0)` will serialise with a `head_movement` child whose `kind` is `enum_item`. `mkHeadAltItem(2.0)` will get `kind="alt_item"`. Their start and duration attributes are exactly what they are today. `mkJawDrop(0, 1, -1)` will now throw where it used to return a contentless event.

Some edge cases carry over from the manual builders. The new elements are created in `owner_doc`, which shifts two things onto the head and jaw builders. First, if the static initialiser failed and left `owner_doc` null, these builders now fail with a NullPointerException on the first `createElement`, just as `mkLexEntry` does. The existing comment in the static block already says every element-creating builder fails in that case, so it stays true. Second, `toDOM(doc)` appends a clone of the contents to an element of `doc`. If `doc` is not the document the contents were created in, the DOM may refuse that. The main program and the test call `set_output_doc` with their output document before building events, which is presumably why that method exists. Head and jaw events now depend on it in the same way sign events always have.

Copies stay safe. `delayed` and `changed` pass `eventDOM()`, which deep-clones the contents, so a stretched or delayed jaw drop keeps its own `intensity` attribute. Stretching in `Track` presumably goes through `changed`, so stretching keeps the contents. Nothing in `duration`, `covers` or `overlaps` looks at contents, so timing behaviour is untouched.

Two comments become false and need fixing. First, `eventStr` warns that events from `mkEmpty` and from the head and jaw builders have no contents. After this, only `mkEmpty` events do, so I will narrow that note. Second, the class Javadoc describes contents as opaque DOM built elsewhere. I will add a sentence saying that the head and jaw builders give their events small elements of their own recording only the kind of movement. The claim that this class never reads the contents back still holds.

A test should pin down several things. A head enumeration item and a head alternative item both serialise through `toDOM` with a single child of the same element name and differing `kind` values. A jaw drop carries its `intensity` through `delayed` and `changed` unchanged. A negative intensity is rejected with `IllegalArgumentException`. It is also worth asserting that `toString` on a head event no longer stops at the time string, since that is the visible difference in printed scores.

@@ -14,6 +14,8 @@
  * reads the score data, not here since here we never attempt to read
  * out/interpret the contents of the DOM object.  Time is specified in
  * some unit that we'll never name explicitly.
+ * The head and jaw builders give their events small elements of their
+ * own that only record which kind of movement they stand for.
  */
 public final class Event {
 
@@ -28,6 +30,17 @@
      * set_output_doc replaces it.
      */
     private static Document owner_doc;
+
+    /**
+     * Element and attribute names for the contents of the non-manual events built by the head and
+     * jaw builders; the manual sign builders take their names from Cst instead.
+     */
+    private static final String XMLout_headMvt = "head_movement";
+    private static final String XMLout_headMvt_attrKind = "kind";
+    private static final String XMLout_headMvt_kindEnumItem = "enum_item";
+    private static final String XMLout_headMvt_kindAltItem = "alt_item";
+    private static final String XMLout_jawDrop = "jaw_drop";
+    private static final String XMLout_jawDrop_attrIntensity = "intensity";
 
     static {
         try {
@@ -65,7 +78,7 @@
     }
 
     public String eventStr() {
-        // Needs non-null contents; events from mkEmpty and the head and jaw builders have none.
+        // Needs non-null contents; events from mkEmpty have none.
         return event_contents.getNodeName() + ": " + SWUtil.xmlText(event_contents);
     }
 
@@ -151,20 +164,42 @@
     }
 
 
+    /**
+     * Head movement marking an item of an enumeration; its contents carry the kind
+     * "enum_item" so the output module can tell it from an alternative item.
+     */
     static public Event mkHeadEnumItem(double st) {
-        Element hd = null; //TODO
+        Element hd = mkHeadMovement(XMLout_headMvt_kindEnumItem);
         return new Event(Cst.trackName_headPos, st, Cst.time_enumItemHdMvt, hd);
     }
 
+    /**
+     * Head movement marking an item of an alternative; its contents carry the kind
+     * "alt_item" so the output module can tell it from an enumeration item.
+     */
     static public Event mkHeadAltItem(double st) {
-        Element hd = null; //TODO
+        Element hd = mkHeadMovement(XMLout_headMvt_kindAltItem);
         return new Event(Cst.trackName_headPos, st, Cst.time_altItemHdMvt, hd);
     }
 
+    /**
+     * Jaw drop of the given strength; the intensity is written out as an attribute of the
+     * contents. A negative intensity is refused, zero is allowed.
+     */
     static public Event mkJawDrop(double st, double dur, int intensity) {
-        Element jaw = null; //TODO
+        if (intensity < 0)
+            throw new IllegalArgumentException("negative jaw drop intensity: " + intensity);
+        Element jaw = owner_doc.createElement(XMLout_jawDrop);
+        jaw.setAttribute(XMLout_jawDrop_attrIntensity, String.valueOf(intensity));
         return new Event(Cst.trackName_jaw, st, dur, jaw);
     }
 
+    // Contents shared by both head builders, which differ only in the kind they record.
+    private static Element mkHeadMovement(String kind) {
+        Element hd = owner_doc.createElement(XMLout_headMvt);
+        hd.setAttribute(XMLout_headMvt_attrKind, kind);
+        return hd;
+    }
+
 
 }
